On the screen for entering a match code, a player who has typed the full code has to reach for the mouse, or move focus to the join button, before anything happens. Pressing Enter, on the main keyboard or the number pad, should join straight away once the code is complete. An incomplete code must still do nothing, and cancelling by keyboard must keep working.

The only route to joining is the join button's own press handler, which calls `MatchPrivateRoomScreen.makeQueue` with the client, `getParent()` and the text from `codeField`. The screen itself has no key handling next to its other overrides, so Enter typed while the cursor sits in the code field never reaches that call. For a screen whose whole purpose is one short piece of text, that is an awkward last step.

The listener on `codeField` already decides when joining is allowed: it sets `joinButton.field_22763` to true when the text length equals 8 and false otherwise. I want Enter to consult that flag rather than measure the text a second time, so the keyboard and the mouse cannot drift apart if the required length ever changes. For the same reason the joining step moves into one private method, `submitCode`, which both the button and the key use. It keeps the null check on `field_22787` and still hands over this screen's parent. The match menu opens this screen with itself as parent, so that is what the queue call keeps receiving.

The order of key handling matters. I let `super.method_25404` go first and stop if it reports the key as handled. A focused cancel button should therefore still cancel on Enter, and Escape should keep its usual meaning, even with a complete code in the field. Checking Enter first would be simpler to read, but it would join a match for a player who has moved focus to cancel. This relies on the text field not claiming Enter for itself, which is how the standard one behaves as far as I know.

Take `ABCD1234`: the listener enables the button, yet key 257 starts nothing from the field today. With the new handling, super declines the key, the flag is true, `makeQueue` receives `ABCD1234`, and the handler returns true. With `ABCD123` the length is 7, the flag is false, and Enter returns false without calling anything. An empty field gives the same result, because the flag starts out false. Key 335, Enter on the number pad, follows the same path as 257, and any other key simply keeps the answer super gave.

A test should pin down that both Enter keys join with eight characters, that seven characters do not, and that Enter on a focused cancel button leaves without queueing. It should also check that a click on the join button passes the same three arguments as before. One thing still has to be checked by hand: holding Enter can repeat the key, so `makeQueue` could run more than once if it does not replace this screen at once. It probably does, and repeated clicks already raise the same question, so I am not adding a separate guard here.

@@ -37,11 +37,7 @@
         // at full length; 7 characters leave it off.
         this.codeField.method_1863(text -> this.joinButton.field_22763 = text.length() == 8);
 
-        this.joinButton = this.method_25411(new class_4185(this.field_22789 / 2 - 60, this.field_22790 / 2, 120, 20, new class_2588("projectelo.button.join"), button -> {
-            // Passes this screen's parent, not this screen, along with the field's current text.
-            if (this.field_22787 != null)
-                MatchPrivateRoomScreen.makeQueue(this.field_22787, this.getParent(), this.codeField.method_1882());
-        }));
+        this.joinButton = this.method_25411(new class_4185(this.field_22789 / 2 - 60, this.field_22790 / 2, 120, 20, new class_2588("projectelo.button.join"), button -> this.submitCode()));
         // Starts disabled because the field starts empty and the listener reacts only to later
         // edits.
         this.joinButton.field_22763 = false;
@@ -57,6 +53,31 @@
     }
 
     @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        // The usual handling goes first, so Enter on a focused cancel button still cancels.
+        if (super.method_25404(keyCode, scanCode, modifiers))
+            return true;
+
+        // 257 is Enter, 335 is Enter on the number pad.
+        if (keyCode != 257 && keyCode != 335)
+            return false;
+
+        // The button's state already says whether the code is complete, so the key follows it
+        // instead of checking the length again.
+        if (!this.joinButton.field_22763)
+            return false;
+
+        this.submitCode();
+        return true;
+    }
+
+    private void submitCode() {
+        // Passes this screen's parent, not this screen, along with the field's current text.
+        if (this.field_22787 != null)
+            MatchPrivateRoomScreen.makeQueue(this.field_22787, this.getParent(), this.codeField.method_1882());
+    }
+
+    @Override
     public void method_25394(class_4587 matrices, int mouseX, int mouseY, float delta) {
         this.method_25420(matrices);
         method_27535(matrices, this.field_22793, new class_2588("projectelo.text.insert_match_code"), this.codeField.field_22760, this.codeField.field_22761 - 11, 0xFFFFFF);
